When the flash light or safety unit setup fails in the native wrapper test, it fails with a bare assertion error. Several native calls share a single check, so nobody can tell which call failed or what error the library reported. Failures should name the failing call and show the library's error number and text.

The test chains native calls inside one boolean: `flashLight.open() && flashLight.close()` and `safetyUnit.open() && safetyUnit.set(115200, 0, 8, 1) && safetyUnit.login(new byte[6])`, each passed to a message-less `assertTrue`. If `set` returns false, the report is a plain `java.lang.AssertionError` with no message. It is the same failure as when `open` or `login` fails. The library keeps an error number and error string that `TPError.errorNo()` and `TPError.errorString()` expose, and the test already reads them further down. Nothing surfaces them at the point where a call actually fails.

The obvious shortcut is to give `assertTrue` a message such as `"set failed: " + TPError.errorString()`. That message is built eagerly, before the condition is checked, so every passing call would also query the error state. It would also read it in a different order from the later `errorNo`/`errorString` checks. Those later assertions depend on the error state, including the final `assertEquals(0, TPError.errorNo())`, so I don't want extra reads on the success path. Instead I'll add a small private helper, `assertCall(String, boolean)`, that reads `errorNo` and `errorString` only when the call has already returned false. It then throws an `AssertionError` naming the call. Using `AssertionError` directly keeps the imports as they are and matches what JUnit throws anyway.

Splitting the chained expressions into one `assertCall` per native keeps the short-circuit behaviour. If `open` fails, the helper throws before `set` or `login` run, just as `&&` skipped them before. No check is dropped: each call is still required to return true, in the same order, with the same arguments.

Say `safetyUnit.set(115200, 0, 8, 1)` returns false. Today the failure is an `AssertionError` with a null message. After the change it reads `SafetyUnit.set failed: errorNo=` followed by the library's number and `, errorString=` with its text. When `FlashLight.open` returns true, the helper does nothing and the library state is left untouched for the rest of the test.

@@ -20,10 +20,23 @@
      */
     private static final byte[] FRAME = {0x01, 0x02, 0x03};
 
+    /**
+     * Fails with the name of the native call and the library's error number and text when the
+     * call reports failure. The error state is read only on failure, so passing calls leave it as
+     * they found it for the errorNo checks below.
+     */
+    private static void assertCall(String call, boolean ok) {
+        if (!ok) {
+            throw new AssertionError(call + " failed: errorNo=" + TPError.errorNo()
+                    + ", errorString=" + TPError.errorString());
+        }
+    }
+
     @Test
     public void wrappersLink() {
         FlashLight flashLight = new FlashLight();
-        assertTrue(flashLight.open() && flashLight.close());
+        assertCall("FlashLight.open", flashLight.open());
+        assertCall("FlashLight.close", flashLight.close());
 
         IcCard icCard = new IcCard();
         assertTrue(icCard.open());
@@ -57,7 +70,9 @@
         assertTrue(rfid915.close());
 
         SafetyUnit safetyUnit = new SafetyUnit();
-        assertTrue(safetyUnit.open() && safetyUnit.set(115200, 0, 8, 1) && safetyUnit.login(new byte[6]));
+        assertCall("SafetyUnit.open", safetyUnit.open());
+        assertCall("SafetyUnit.set", safetyUnit.set(115200, 0, 8, 1));
+        assertCall("SafetyUnit.login", safetyUnit.login(new byte[6]));
         assertEquals(3, safetyUnit.send(FRAME, 0, 3));
         assertArrayEquals(FRAME, safetyUnit.receive(16, 100, 10));
         assertNotNull(safetyUnit.getRandom((byte) 0));
